When the user backs out of a WeChat payment, or a result arrives with a code the class does not know, the caller hears nothing: the cancel is dropped and the unknown code is only logged. A screen waiting for the payment cannot tell that the attempt is over.

Let a caller opt in, when creating the payment object, to being told about a cancel and about an unknown code, the latter with its code and message. This should work even without a PayCallback. Callers who do not opt in must see no difference, and a cancel must still raise no warning.

The gap sits in handleWxResult. Code 0 calls onCouponSuccess, and codes -1 and -3 call onWarning. Code -2 has a comment saying that a cancel is not a failure and the user is not notified, then breaks. The default branch writes an error log with the code and breaks. In both of those cases unregisterReceiver runs straight after the switch, so the one result this instance handles is used up and nobody outside the class has learned of it.

For a caller that only fires off a payment this is fine. For one that shows a progress view or locks a pay button until the outcome arrives, it is a dead end: a cancelled payment looks exactly like one still in progress. The class has the information at the moment it throws it away, so this is the right place to pass it on.

The first route I consider is sending the cancel through onWarning. I reject it because the existing comment states a deliberate decision: a cancel is not a failure. Warnings are probably shown to the user, so every current caller would suddenly display something after a cancel. It would also leave the caller matching on message text to tell a cancel from a real problem, which is a poor contract.

The second route is a new method on PayCallback. That type is imported from another package and probably has implementers elsewhere, which an extra abstract method would break. It may also serve payment channels other than this one. An optional listener owned by this class keeps the change where the codes are interpreted, and it only concerns callers who ask for it.

I could reuse the existing ResultCallback, whose onResult takes a raw code and msg. That would hand callers the numeric protocol and make them repeat the mapping that this switch exists to hide. So I prefer a separate interface, OtherResultListener, with two methods: onCancel without arguments, and onUnknownResult with the code and msg as they came. The cancel needs no text because nothing is meant to be displayed. The unknown case does need both values, because the class has no meaning to offer for them.

The next question is how the listener gets in. A setter would leave a window, since the header comment says that this class registers its AppReceiver for ACTION_RESULT as part of construction, and a setter can only run afterwards. A four-argument constructor lets the field be final and assigned alongside result and callback, ahead of the initWxApi call. The three-argument constructor stays and delegates with null. PaymentThread builds the object with activity, result and callback and then tests the return value of pay, so it compiles as before and gets the same behaviour.

The early return needs care. Today handleWxResult leaves at once when callback is null, before the switch and before the unregistering. If I left that guard alone, someone passing a null callback with a listener would have a listener that never fires, which is the same silence in another form. The guard therefore returns only when both are null. For three-argument callers the listener is always null, so the condition reduces to the present one, including the detail that a null callback leaves the receiver registered.

Relaxing the guard means the switch can now run with a null callback, so the three branches that use it each need their own check. I write those in the plain form of an if around the call. A success with a listener but no callback then calls nothing and simply unregisters. That is acceptable, since the listener is for the results PayCallback has no call for, and I say so in the constructor comment so nobody expects the listener to report success.

Take a broadcast with code -2 and a callback present. Under the present lines the switch hits the cancel case, makes no call, and unregisters. Under the new lines, with no listener, the same thing happens; with a listener, onCancel runs once, onWarning is still not called, and the unregistering follows. Now take code 7 with msg "busy". At present the log receives the text ending in 7 and the msg value is lost. Afterwards the log line is the same, and a listener additionally receives 7 and "busy".

An unknown code deserves a warning in the interface comment. The class cannot say whether the payment went through, so a caller should not treat onUnknownResult as equal to a cancel and charge again without checking the order. That is another reason for two methods instead of one generic "not paid" call. The msg may also be null there, since the broadcast need not carry that extra, and I document this too. The name OtherResultListener avoids claiming that no money moved.

Both listener calls happen before unregisterReceiver, in the same position as the existing callback calls, so the ordering is uniform across all codes. Three comments become incomplete or false and have to follow: the header comment, which says the code maps to a callback, the comment on handleWxResult, which says that -2 does nothing and ties unregistering to a callback existing, and the inline note in the cancel branch, which should say the user gets no prompt while a waiting caller can be told.

A test should pin the compatible path first: with the three-argument constructor, codes -2 and 7 make no PayCallback call. With a listener, -2 should give exactly one onCancel and no onWarning, and 7 with "busy" should give onUnknownResult with those values. Codes 0, -1 and -3 should reach only the PayCallback. The case with a null callback and a listener needs its own check, covering delivery of the cancel, no exception on code 0, and the receiver being unregistered afterwards.

@@ -4,7 +4,9 @@
  * object and registers an AppReceiver for ACTION_RESULT. pay checks that all seven prepay fields
  * are present and sends a PayReq. When a broadcast with code and msg extras comes in,
  * handleWxResult maps the code to a callback and unregisters the receiver, so each instance
- * handles one result; release unregisters early and drops the API object.
+ * handles one result; release unregisters early and drops the API object. Cancelled and unknown
+ * results never reach the PayCallback; a caller that needs them passes an OtherResultListener to
+ * the four-argument constructor.
  */
 package com.ld.pay.impl;
 
@@ -39,6 +41,11 @@
     private final WeakReference<Activity> activityRef;
     private final Result result;
     private final PayCallback callback;
+    /**
+     * Optional; null for callers of the three-argument constructor. Without it a cancel stays
+     * silent and an unknown code is only logged.
+     */
+    private final OtherResultListener otherResultListener;
     private AppReceiver receiver;
 
     // 广播接收器，用于接收支付结果
@@ -106,13 +113,42 @@
         
     }
 
+    /**
+     * Hears the results that PayCallback has no call for, so that a caller waiting for the payment
+     * can leave its waiting state.
+     */
+    public interface OtherResultListener {
+        /**
+         * The user backed out of the payment (code -2). This is not a failure, so no warning goes
+         * with it.
+         */
+        void onCancel();
+
+        /**
+         * A code this class does not map, passed on as it came; msg is null if the broadcast had
+         * no msg extra. It is open whether the payment went through, so check the order before
+         * starting another attempt.
+         */
+        void onUnknownResult(int code, String msg);
+    }
+
     public interface ResultCallback {
         void onResult(int code, String msg);
     }
 
     public WXPayImpl(Activity activity, Result result, PayCallback callback) {
+        this(activity, result, callback, null);
+    }
+
+    /**
+     * Also reports cancelled and unknown results, to otherResultListener. Either of callback and
+     * otherResultListener may be null; success and warnings go to callback only.
+     */
+    public WXPayImpl(Activity activity, Result result, PayCallback callback,
+                     OtherResultListener otherResultListener) {
         this.activityRef = new WeakReference<>(activity);
         this.result = result;
+        this.otherResultListener = otherResultListener;
         this.callback = callback;
 
         initWxApi();
@@ -156,30 +192,42 @@
     }
 
     /**
-     * Maps the broadcast code: 0 calls onCouponSuccess, -3 raises a warning carrying msg and -2
-     * does nothing. When a callback exists, every code, unknown ones included, ends by
-     * unregistering the receiver.
+     * Maps the broadcast code: 0 calls onCouponSuccess, -3 raises a warning carrying msg, and -2
+     * and unknown codes go to the OtherResultListener if there is one. When a callback or that
+     * listener exists, every code, unknown ones included, ends by unregistering the receiver.
      */
     private void handleWxResult(int code, String msg) {
-        if (callback == null) {
+        if (callback == null && otherResultListener == null) {
             return;
         }
 
         switch (code) {
             case 0: // 成功
-                callback.onCouponSuccess();
+                if (callback != null) {
+                    callback.onCouponSuccess();
+                }
                 break;
             case -1: // 错误
-                callback.onWarning("请使用正式版APK，微信签名错误！");
+                if (callback != null) {
+                    callback.onWarning("请使用正式版APK，微信签名错误！");
+                }
                 break;
             case -2: // 取消
-                // 取消不算失败，不通知用户
+                // 取消不算失败，不提示用户，只告知正在等待结果的调用方
+                if (otherResultListener != null) {
+                    otherResultListener.onCancel();
+                }
                 break;
             case -3: // 提示用户
-                callback.onWarning(msg);
+                if (callback != null) {
+                    callback.onWarning(msg);
+                }
                 break;
             default:
                 LogUtils.error(TAG, "未知支付结果码: " + code);
+                if (otherResultListener != null) {
+                    otherResultListener.onUnknownResult(code, msg);
+                }
                 break;
         }
         unregisterReceiver();
